When the fragment's view is destroyed and created again, for example on return from a product page, the banner carousel has nothing to show until the presenter delivers the banners again. Auto-scroll also starts on every onStart, whether there are several banners, one or none. An empty delivery leaves a blank carousel on screen.

A recreated view should show the last delivered banners at once. The carousel should disappear when the delivered list is empty, and auto-scroll only with two or more banners. It should also stay still while touch exploration is on, because moving slides disrupt screen reader users. Banners delivered while no view exists should be kept and shown later.

The carousel gets its adapter in showItems: that method fills bannerAdapter and passes it to carouselView together with items.size. The carousel is therefore only as complete as the last showItems call made on the current view. The header comment describes both adapters as outliving any one view, but for the banners this is of little use, because a new carouselView is not connected to bannerAdapter until the presenter calls again.

Take three banners. In the first view, onStart calls startAutoScroll, showItems hands over the adapter with a count of 3, and everything works. The user then opens another screen and comes back, and the view is recreated. Under the present lines onStart calls startAutoScroll on a carousel that has no adapter, unless the presenter has already repeated its delivery. Under the new lines onViewCreated binds the same three banners with a count of 3, and onStart then starts scrolling over real content.

The presenter layer may well repeat the last showItems call when a view attaches, and that still has to be checked. I do not want the carousel to depend on it, and a repeated delivery stays harmless. It sets the list again and passes the adapter again, as two showItems calls on one view already do today.

The smallest fix would be to call setAdapter from onViewCreated with the existing bannerAdapter. That needs the item count, which the fragment does not keep, so I have to hold some state anyway. I keep the delivered list in the fragment, because the count, the visibility and the scrolling decision all follow from it. One method, bindCarousel, then serves both showItems and onViewCreated.

The list is nullable on purpose. Null means that nothing has been delivered yet, while an empty list means that the presenter has answered and there are no banners. If I treated both as empty, the carousel would collapse during the first load and then push the content down when the banners arrive. With null, bindCarousel returns early and the carousel keeps its initial look, as it does today.

For an empty delivery, the present code hands over the adapter with a count of 0, and auto-scroll keeps running on a blank area. The new code sets the carousel to GONE and stops the scrolling. A later non-empty delivery sets it back to VISIBLE, so the hidden state is not permanent. I change the visibility of carouselView only and not of the whole logoBanner, since that layout may hold other content.

onDestroyView detaches the grid's adapter, and its comment explains that this keeps the adapter from holding on to the destroyed RecyclerView. The banner adapter has the same exposure, but nothing handles it. Passing null to the carousel's setAdapter is the obvious counterpart, yet I do not know that its parameter accepts null. Instead I give bannerAdapter a fresh instance in onDestroyView. The old adapter and the old carousel can then become unreachable together, and the fragment keeps only the plain list.

The construction of the banner adapter moves into createBannerAdapter, because onCreate and onDestroyView both need it and must use the same image loader and click callback. The bannerAdapter property keeps its name, its type and its internal visibility. Other classes of the program take this fragment as a constructor argument, so I prefer not to disturb any property they might read.

Auto-scroll now depends on several conditions that change at different moments, so I put the decision in updateAutoScroll and call it whenever one of them changes. It compares the wanted state with isAutoScrolling and does nothing if they agree. Without that check, a second showItems call on a started fragment would call startAutoScroll again, and I cannot assume that the carousel tolerates two starts. With it, starts and stops always alternate. This relies on the carousel not starting by itself when it receives an adapter, which is worth checking.

The started condition needs its own flag. A fragment's lifecycle moves to STARTED only after onStart has returned, so asking it from inside onStart would give the wrong answer. I set the flag after super.onStart, so banners delivered during the super call are bound first and the scrolling starts once afterwards. In onStop the flag is cleared before super.onStop, which keeps the present order of stopping first.

With a single banner the present code still starts auto-scroll, although there is no other slide to move to. The new condition requires a size greater than 1, so one banner is shown and stays still, and two banners scroll. If a new delivery shrinks the list from three to one, bindCarousel hands over the new count and updateAutoScroll then makes the one stopAutoScroll call.

Touch exploration belongs to the same decision. When it is on, a screen reader user moves focus over the slides, and a slide that leaves by itself takes its content away from under that focus. Reading the setting once in onStart would miss a change made while the screen is open, so I register a listener in onStart and remove it in onStop. The platform posts these callbacks to a handler, so one may still arrive after removal. By then isCarouselStarted and isAutoScrolling are both false, so updateAutoScroll returns before it touches the binding.

The binding is usable only while the view exists, so showItems called without a view would fail today on reaching binding. In the new code the list is stored first, and bindCarousel returns when view is null. The stored banners then appear in the next onViewCreated. If several deliveries arrive in that gap, only the last one counts, which is what the user should see.

A test should deliver three banners, recreate the view without a second delivery, and check that the new carousel receives a count of 3 and starts scrolling once. Further cases should pin down that an empty list hides the carousel and a later full one shows it, that one banner never starts scrolling, and that a delivery without a view does not throw. Toggling touch exploration while the fragment is started should stop the scrolling and then resume it. Two deliveries in a row on a started fragment should still produce only one startAutoScroll call.

@@ -1,15 +1,20 @@
 /*
  * Shows a banner carousel above a grid of categories, passing clicks to the presenter and opening
- * other screens when the presenter calls back through the ChanelView methods. The adapters are
- * built in onCreate with presenter callbacks and outlive any one view. They are attached to the
- * grid and carousel once the view exists and detached from the grid in onDestroyView. The
- * presenter fills them through showItems and showCategories. The carousel auto-scrolls only
- * between onStart and onStop.
+ * other screens when the presenter calls back through the ChanelView methods. Both adapters are
+ * built in onCreate with presenter callbacks. The category adapter outlives any one view: it is
+ * attached to the grid once the view exists and detached in onDestroyView. The banner adapter
+ * serves one view only and is replaced in onDestroyView, while the banners themselves are kept
+ * here and bound again to the next view. The presenter delivers the contents through showItems
+ * and showCategories. The carousel is hidden when an empty banner list is delivered. It
+ * auto-scrolls only between onStart and onStop, with at least two banners and with touch
+ * exploration off.
  */
 package com.renlelio.android.brands.chanel.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +46,21 @@
 
 	internal lateinit var chanelAdapter: IntValueHolder
 	internal lateinit var bannerAdapter: IntValueHolderBase
+	/**
+	 * The banners last delivered through showItems, kept so that a recreated view can show them at
+	 * once. Null means that nothing has been delivered yet, unlike an empty list.
+	 */
+	private var banners: List<ChanelBannerModel>? = null
+	/**
+	 * True between onStart and onStop. The fragment's lifecycle reaches STARTED only after onStart
+	 * has returned, so it cannot be asked from inside onStart.
+	 */
+	private var isCarouselStarted = false
+	/**
+	 * True after startAutoScroll until the matching stopAutoScroll, so neither is called twice in
+	 * a row.
+	 */
+	private var isAutoScrolling = false
 	var columnCount = 0
 	/**
 	 * The binding is attached to the view already inflated from R.layout.fragment_chanel, so it is
@@ -52,6 +72,16 @@
 	 */
 	@Inject
 	lateinit var urlProvider: ImageUrlBuilder
+
+	private val accessibilityManager by lazy {
+		requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+	}
+	/**
+	 * Registered between onStart and onStop. A callback that was already posted may still arrive
+	 * after that, and updateAutoScroll then does nothing.
+	 */
+	private val touchExplorationListener =
+		AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,26 +100,31 @@
 			)
 		)
 
-		bannerAdapter = IntValueHolderBase(
-			BannerAdapterDelegate(imageLoader, presenter::onBannerClicked)
-		)
+		bannerAdapter = createBannerAdapter()
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// The carousel scrolls only while the fragment is started, and it is stopped in onStop
-		// before super.
-		binding.logoBanner.carouselView.startAutoScroll()
+		// The carousel scrolls only while the fragment is started. The flag is set after super, so
+		// banners delivered during super.onStart are bound before scrolling starts.
+		isCarouselStarted = true
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+		updateAutoScroll()
 	}
 
 	override fun onStop() {
-		binding.logoBanner.carouselView.stopAutoScroll()
+		// Stopped before super, while the view is certain to exist.
+		isCarouselStarted = false
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+		updateAutoScroll()
 		super.onStop()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.composeView.setLambdaContent { JLAppBar(fragment = this@ChanelFragment) }
+		// A recreated view shows the banners that were delivered to an earlier one.
+		bindCarousel()
 		// This value picks the left spacing below.
 		columnCount = resources.getInteger(R.integer.cat_grid_col_count)
 		val spanCount = resources.getInteger(R.integer.cat_grid_col_count)
@@ -125,14 +160,16 @@
 		// Detaching the longer-lived adapter keeps it from holding on to the destroyed
 		// RecyclerView.
 		binding.categoriesList.adapter = null
+		// The destroyed carousel keeps the old banner adapter, so the fragment lets go of it and
+		// has a fresh one ready for the next view.
+		bannerAdapter = createBannerAdapter()
 		super.onDestroyView()
 	}
 
 	override fun showItems(items: List<ChanelBannerModel>) {
-		// The adapter is filled before it is handed over, so the carousel gets a count that
-		// matches its data.
-		bannerAdapter.updateItems(items)
-		binding.logoBanner.carouselView.setAdapter(bannerAdapter, items.size)
+		// Without a view the banners are only kept, and onViewCreated binds them later.
+		banners = items
+		bindCarousel()
 	}
 
 	override fun showCategory(categoryId: String, categoryCrumbs: List<String>) {
@@ -183,4 +220,46 @@
 		// Replaces the grid contents with the presenter's list of view types.
 		chanelAdapter.updateItems(categories)
 	}
+
+	/**
+	 * Builds an empty banner adapter, meant to serve a single carousel view.
+	 */
+	private fun createBannerAdapter(): IntValueHolderBase = IntValueHolderBase(
+		BannerAdapterDelegate(imageLoader, presenter::onBannerClicked)
+	)
+
+	/**
+	 * Shows the kept banners in the current view, or hides the carousel if the list is empty. It
+	 * does nothing before the first delivery or while there is no view.
+	 */
+	private fun bindCarousel() {
+		val items = banners ?: return
+		if (view == null) return
+		val carousel = binding.logoBanner.carouselView
+		carousel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+		// The adapter is filled before it is handed over, so the carousel gets a count that
+		// matches its data.
+		bannerAdapter.updateItems(items)
+		carousel.setAdapter(bannerAdapter, items.size)
+		updateAutoScroll()
+	}
+
+	/**
+	 * Starts or stops the carousel to match the current conditions. Called whenever one of them
+	 * may have changed.
+	 */
+	private fun updateAutoScroll() {
+		// Slides that move by themselves would take the focus away from a screen reader user.
+		val shouldScroll = isCarouselStarted &&
+			banners.orEmpty().size > 1 &&
+			!accessibilityManager.isTouchExplorationEnabled
+		// Returning here also keeps a late callback away from the binding of a destroyed view.
+		if (shouldScroll == isAutoScrolling) return
+		isAutoScrolling = shouldScroll
+		if (shouldScroll) {
+			binding.logoBanner.carouselView.startAutoScroll()
+		} else {
+			binding.logoBanner.carouselView.stopAutoScroll()
+		}
+	}
 }
